The callback stub reads many structured payloads and then throws them away, so a subclass has no way to react to them. The codes that carry a DataHolder with a string array (5026 to 5031), an int with a Bundle (8002, 10005, 11001, 12015, 20020) or only a Status (20012, 25004) are consumed and acknowledged with no hook. The same is true of the DataHolder array of 14001 and the single parcelables of 5032, 19001 and 25005. Each of these structured payloads should reach an overridable hook in wire order. Codes that share a layout should stay distinguishable, and the reply and the existing hooks should behave exactly as today.

Today the dispatcher f recognises a long list of transaction codes. For each one it reads the arguments in wire order and runs ParcelUtils.checkNoMoreData, and for a minority it calls an on... hook. For the rest the values land in locals that are never used, or are not even kept. Case 5026 is an example: it calls parcel.createStringArray() and discards the result. Case 8002 calls parcel.readInt() without assigning it and reads a Bundle into a local that nothing touches. The comment on 5009 already states the consequence: a subclass cannot observe these codes, and exposing one means adding a hook call after the trailing check in its case.

The weakness is sharpest for the codes whose payload is more than a lone primitive or a single holder. Those payloads carry real results: a holder plus names, an int plus a Bundle, a Status, an array of holders, or the VideoCapabilities, realtime zzb and player zze parcelables. The stub already pays for the whole decoding effort, creators included, and then drops the results. I want these structured payloads to reach subclasses. I am leaving the single-int, single-string and single-DataHolder codes alone for now, because they are a different and much larger group.

The grouping follows the comments that already describe the layouts. Codes 5026 to 5031 are documented as sharing "a DataHolder followed by a string array". Codes 8002, 10005, 11001, 12015 and 20020 are documented as "an int followed by a Bundle read through Bundle.CREATOR". Codes 20012 and 25004 are documented as carrying only a Status. Codes 14001, 5032, 19001 and 25005 each have a layout of their own.

The existing style gives every forwarded code its own hook, documented as "Called only for code X". Following it blindly would add six identical holder-and-strings hooks, five int-and-Bundle hooks and two Status hooks. Thirteen near-duplicate empty methods would be noise, and a subclass that wants the whole family would have to override all of them. Instead, each shared layout gets one hook whose first parameter is the transaction code n, which f already has in hand. An override can switch on n when it cares which code arrived and ignore n when it does not. The codes with a unique layout keep the one-code-one-hook convention. The class comment says this too: hooks shared by several codes receive the transaction code first.

The new hooks are onHolderAndStrings(n, dataHolder, strings), onIntAndBundle(n, value, bundle) and onStatusResult(n, status) for the shared layouts. For the single codes they are onHoldersLoaded(dataHolders) for 14001, onRealtimeData for 5032, onVideoCapabilities(value, capabilities) for 19001 and onPlayerData(value, playerData) for 25005. None of these names collides with an existing hook. onHoldersLoaded sits next to onHolderLoaded and onTwoHoldersLoaded but differs from both. Each body is empty, like every other hook in the class, so a subclass that overrides nothing sees no change.

In every case the read order stays exactly as it is. Parcel reads are positional, and the file's own comment warns that reordering shifts every later field. The change only keeps the values that are already read. In the Bundle cases the discarded parcel.readInt() becomes "final int value = parcel.readInt();", and in 5026 to 5031 the discarded createStringArray() becomes "final String[] strings = ...". Those assignments happen at the same positions as the reads they replace. The hook call always comes after ParcelUtils.checkNoMoreData, matching the existing forwarding cases and their documented promise that a hook never sees a half-read payload.

Arguments go to the hooks in wire order, which is the rule the existing multi-argument hooks already follow. For the Bundle family the wire int comes after n, then the Bundle. For 19001 the int comes first, then the VideoCapabilities. For 25005 the int comes first, then the zze parcelable.

For 8002 carrying the int 7 and a Bundle, f today reads both, runs the check, writes the no-exception header and returns true, and a subclass learns nothing. After the change it does the same reads and the same check, then calls onIntAndBundle(8002, 7, bundle), then writes the header and returns true.

For 20012 carrying a Status, f today reads it and drops it. Afterwards it calls onStatusResult(20012, status) before the header. An override that wants only the 25004 result can compare n against 25004 and return early for anything else.

Case 25003 deliberately stays on onStatusCallback. It also starts with a Status, but a string follows it, and the existing hook already takes both. The Javadoc of onStatusResult says so, so a reader does not expect 25003 there. The misplaced comment inside case 25003 that describes 25004's layout stays true, so I leave it alone.

The edge cases come from the readers. parcel.createTypedArray and parcel.createStringArray return null when the sender wrote a null array, and onHoldersLoaded and onHolderAndStrings would then receive null. ParcelUtils.readParcelable probably returns null when the sender marked the parcelable as absent, so the Bundle, Status and other parcelable parameters can be null as well. I pass these values through unchanged, just as the existing DataHolder hooks do, and do not invent a substitute.

Another consequence is already documented on onHolderAvailable: a hook that throws stops f before writeNoException. That now applies to these codes too. Only subclasses that choose to override the new hooks can be affected, and for them it is the same contract as every other hook.

Several comments need updating because they would otherwise describe dead reads. These are the layout comments on 5026, 5032, 8002, 14001, 19001, 20012 and 25005, which now also say where the values go, and the class comment about shared hooks. The 5009 comment about unobservable single-DataHolder codes remains accurate and stays. Nothing outside the class should need changes. The constructor, the descriptor string and the reply behaviour are untouched, and the existing hooks keep their signatures.

A test should drive f with a parcel for each affected code through a subclass that records hook calls. It should assert the exact arguments, including n for the shared hooks. It should check that the reply still gets its no-exception header and that f still returns true. It should also check that a plain subclass with no overrides produces the same reply as before. One case should write null arrays for 5026 and 14001 to pin the null pass-through. Another should confirm that 25003 still reaches onStatusCallback rather than onStatusResult.

@@ -3,8 +3,10 @@
  * descriptor and turns some of them into calls on overridable hook methods. The dispatcher f
  * switches on the transaction code and reads that code's arguments from the data parcel in a fixed
  * order. It then runs ParcelUtils.checkNoMoreData and, for a subset of codes, passes the decoded
- * values to one of the on... methods. Every hook has an empty body, so a subclass overrides only
- * the hooks it needs and every other recognised code is consumed and acknowledged with no visible
+ * values to one of the on... methods. Hooks shared by several codes receive the transaction code
+ * as their first argument, so an override can tell those codes apart. Every hook has an empty
+ * body, so a subclass overrides only the hooks it needs and every other recognised code is
+ * consumed and acknowledged with no visible
  * effect. Recognised codes end by writing a no-exception header into the reply parcel, while
  * unknown codes return false.
  */
@@ -191,46 +193,54 @@
             case 5026: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
                 // Codes 5026 to 5031 share one layout: a DataHolder followed by a string array.
-                // The array is read second, matching its position in the payload.
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                // The array is read second, matching its position in the payload. All six go to
+                // onHolderAndStrings, which also receives n so an override can tell them apart.
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5027: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5028: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5029: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5030: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5031: {
                 final DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                ParcelUtils.checkNoMoreData(parcel);
+                final String[] strings = parcel.createStringArray();
+                ParcelUtils.checkNoMoreData(parcel);
+                this.onHolderAndStrings(n, dataHolder, strings);
                 break;
             }
             case 5032: {
                 // Code 5032 carries a single parcelable of the realtime zzb type, read with that
-                // type's own CREATOR.
+                // type's own CREATOR, and passes it to onRealtimeData.
                 final com.google.android.gms.games.multiplayer.realtime.zzb realtimeData = (com.google.android.gms.games.multiplayer.realtime.zzb) ParcelUtils.readParcelable(parcel, com.google.android.gms.games.multiplayer.realtime.zzb.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onRealtimeData(realtimeData);
                 break;
             }
             case 5033: {
@@ -303,10 +313,12 @@
             }
             case 8002: {
                 // Codes 8002, 10005, 11001, 12015 and 20020 share a layout: an int followed by a
-                // Bundle read through Bundle.CREATOR.
-                parcel.readInt();
+                // Bundle read through Bundle.CREATOR. All five go to onIntAndBundle with n first,
+                // then the int and the Bundle in wire order.
+                final int value = parcel.readInt();
                 final Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onIntAndBundle(n, value, bundle);
                 break;
             }
             case 8003: {
@@ -377,9 +389,10 @@
                 break;
             }
             case 10005: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 final Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onIntAndBundle(n, value, bundle);
                 break;
             }
             case 10006: {
@@ -388,9 +401,10 @@
                 break;
             }
             case 11001: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 final Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onIntAndBundle(n, value, bundle);
                 break;
             }
             case 12001: {
@@ -453,9 +467,10 @@
                 break;
             }
             case 12015: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 final Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onIntAndBundle(n, value, bundle);
                 break;
             }
             case 12016: {
@@ -491,9 +506,10 @@
             case 14001: {
                 // Code 14001 carries an array of DataHolder. It is read with the framework's
                 // createTypedArray, which reads the length itself, rather than with the
-                // single-object helper.
+                // single-object helper. The whole array goes to onHoldersLoaded.
                 final DataHolder[] dataHolders = parcel.createTypedArray(DataHolder.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onHoldersLoaded(dataHolders);
                 break;
             }
             case 15001: {
@@ -509,11 +525,12 @@
                 break;
             }
             case 19001: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 // Code 19001 carries an int followed by a VideoCapabilities read through its
-                // CREATOR.
+                // CREATOR, and passes both to onVideoCapabilities in that order.
                 final VideoCapabilities capabilities = (VideoCapabilities) ParcelUtils.readParcelable(parcel, VideoCapabilities.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onVideoCapabilities(value, capabilities);
                 break;
             }
             case 19002: {
@@ -585,9 +602,11 @@
                 break;
             }
             case 20012: {
-                // Code 20012 carries only a Status, read through Status.CREATOR.
+                // Code 20012 carries only a Status, read through Status.CREATOR, and shares
+                // onStatusResult with 25004.
                 final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onStatusResult(n, status);
                 break;
             }
             case 20019: {
@@ -596,9 +615,10 @@
                 break;
             }
             case 20020: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 final Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onIntAndBundle(n, value, bundle);
                 break;
             }
             case 23001: {
@@ -651,14 +671,16 @@
             case 25004: {
                 final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onStatusResult(n, status);
                 break;
             }
             case 25005: {
-                parcel.readInt();
+                final int value = parcel.readInt();
                 // Code 25005 carries an int followed by a player zze parcelable, read with that
-                // type's CREATOR.
+                // type's CREATOR, and passes both to onPlayerData in that order.
                 final com.google.android.gms.games.internal.player.zze playerData = (com.google.android.gms.games.internal.player.zze) ParcelUtils.readParcelable(parcel, com.google.android.gms.games.internal.player.zze.CREATOR);
                 ParcelUtils.checkNoMoreData(parcel);
+                this.onPlayerData(value, playerData);
                 break;
             }
             case 25006: {
@@ -811,4 +833,49 @@
      */
     public void onHolderAvailable(final DataHolder dataHolder) {
     }
+
+    /**
+     * Called for codes 5026 to 5031. n is the transaction code, dataHolder the holder read first
+     * and strings the array read after it, as built by createStringArray.
+     */
+    public void onHolderAndStrings(final int n, final DataHolder dataHolder, final String[] strings) {
+    }
+
+    /**
+     * Called only for code 5032, with its realtime zzb parcelable.
+     */
+    public void onRealtimeData(final com.google.android.gms.games.multiplayer.realtime.zzb realtimeData) {
+    }
+
+    /**
+     * Called for codes 8002, 10005, 11001, 12015 and 20020. n is the transaction code, value the
+     * int read first and bundle the Bundle read after it.
+     */
+    public void onIntAndBundle(final int n, final int value, final Bundle bundle) {
+    }
+
+    /**
+     * Called only for code 14001, with the whole DataHolder array as built by createTypedArray.
+     */
+    public void onHoldersLoaded(final DataHolder[] dataHolders) {
+    }
+
+    /**
+     * Called only for code 19001, with the int read first and the VideoCapabilities read after it.
+     */
+    public void onVideoCapabilities(final int n, final VideoCapabilities capabilities) {
+    }
+
+    /**
+     * Called for codes 20012 and 25004, which carry only a Status; n is the transaction code.
+     * Code 25003 also starts with a Status but goes to onStatusCallback with its string.
+     */
+    public void onStatusResult(final int n, final Status status) {
+    }
+
+    /**
+     * Called only for code 25005, with the int read first and the player zze parcelable after it.
+     */
+    public void onPlayerData(final int n, final com.google.android.gms.games.internal.player.zze playerData) {
+    }
 }
